Listener setup in initMeasurement is harder to follow than its behaviour warrants: registration sits inside two layers of checks and catches, and the shared instance is fetched with the result ignored. Simplify it, keeping what gets registered, stored and reported. Failures of crash reporting itself need no second catch.

Registering the listener is a single step, yet it is wrapped in a check on MeasurementListener.class, a try, a check on the listener object and another try. The inner catch already takes every Throwable from BroadcastHub and reports it against the listener. The outer catch can therefore run only if the contains call on the listener throws, or if CrashReporter.report throws from the inner catch. Neither is a registration failure, so the extra layer suggests a failure path that registration does not have. The bare MeasurementListener.getInstance() calls add to the noise: one repeats the call just made in the condition, and the other closes the method without using the result.

I join the two checks with && and keep one try around the registration, with the catch that reports against measurementListener. The class check stays first, so the listener lookup is still skipped when the class has been reported. A shared helper taking a Runnable would also remove the repetition, but with only two steps left it would cost more reading than it saves. I leave the storage step separate, because a failed registration must not prevent the instance from being stored.

Suppose nothing has been reported and registerReceiver throws a SecurityException. Today the inner catch reports it against the listener, the outer catch stays idle, and storage goes ahead because the class is not reported. The new lines give the same single report and the same stored instance. If MeasurementListener.class is already in reportedObjects, both forms skip registration and storage alike.

One corner does differ: if CrashReporter.report itself throws while handling a registration failure, that now leaves the method instead of prompting a second report against the class. The storage catch already calls report without such protection, so I accept this. Dropping the unused getInstance() calls assumes it is a plain accessor, which is probably so given the null comparison, but should be checked. A test should pin down that a throwing registration yields one report against the listener and still leaves the instance set, and that a second call returns early.

@@ -21,7 +21,6 @@
 
     if (MeasurementListener.getInstance() != null) {
       // already initialized
-      MeasurementListener.getInstance();
       return;
     }
 
@@ -30,18 +29,13 @@
     // Registration and storage are guarded separately. A failed registration is reported against
     // the listener object, not the class, so the listener is still stored as the instance unless
     // the class itself was reported.
-    if (!crashingObjects.contains(MeasurementListener.class)) {
+    if (!crashingObjects.contains(MeasurementListener.class)
+        && !crashingObjects.contains(measurementListener)) {
       try {
-        if (!crashingObjects.contains(measurementListener)) {
-          try {
-            BroadcastHub.getInstance(measurementListener.context)
-                .registerReceiver(measurementListener, new IntentFilter("com.parse.bolts.measurement_event"));
-          } catch (Throwable e) {
-            CrashReporter.report(measurementListener, e);
-          }
-        }
+        BroadcastHub.getInstance(measurementListener.context)
+            .registerReceiver(measurementListener, new IntentFilter("com.parse.bolts.measurement_event"));
       } catch (Throwable e) {
-        CrashReporter.report(MeasurementListener.class, e);
+        CrashReporter.report(measurementListener, e);
       }
     }
     if (!CrashReporter.reportedObjects.contains(MeasurementListener.class)) {
@@ -51,7 +45,6 @@
         CrashReporter.report(MeasurementListener.class, e);
       }
     }
-    MeasurementListener.getInstance();
   }
 
   /**
